The command-line runner accepts only one script. If `-script` is given twice, the second reader silently replaces the first, so only the last file runs and the earlier file is never closed.

Setup and data scripts should run in one invocation, over one connection, in the order given. `-script` should be repeatable. When several scripts run, the output should say which script each block belongs to.

A single script or standard input must behave and print exactly as today. No script file should stay open when the runner gives up early because of a bad option or a missing driver or URL.

Today `main` keeps a single `Reader script`. Each `-script` option assigns a freshly opened `FileReader` to it. That assignment is the whole problem. A second `-script` overwrites the variable, and the reader opened for the first file is dropped without being closed. Only the last named file is ever handed to `process`. Nothing warns the user, so `-script schema.sql -script data.sql` quietly runs only `data.sql` and leaves the schema file's handle open until the JVM exits.

The file is also opened while the options are still being parsed. Several things can still stop the run after that point: an unrecognized option, an option missing its value, or a missing `-driver` or `-url`. Each of these returns straight out of `main` and leaks the reader. With one script that is one leaked handle. If I make the option repeatable without changing when files are opened, every one of those early returns would leak all of them.

So the change has two halves. First, `-script` collects file names in order. Second, the files are opened only after the option loop and the driver and URL checks have passed. Opening happens in a loop over the collected names. If one file cannot be opened, the loop prints the same message as today, "Cannot open script file: " plus the name. It then closes the readers it already opened and returns. Because nothing is opened before that point, none of the earlier early returns can leak a script.

I also considered keeping the open-at-parse-time behaviour and closing the collected readers on every early return. That means touching the unrecognized-option return, the missing-value catch, `-help`, the driver and URL checks and the `-output` failure. Every future early return would have to remember to do the same. Deferring the open puts the whole concern in one place.

The one visible difference is ordering. A bad script path combined with a missing driver used to report the script first, and now reports the missing driver first. No message text changes.

For execution, the connection is created once. I loop over the opened readers and call `process` for each with the same `output` and `abortOnError`. The existing try/finally still closes `self.connection` after the loop, whether the loop finishes or throws.

When there is more than one script, I write a line before each one: "Running script 1 of 2: schema.sql", followed by a blank line. This lets someone reading the log tell which statements belong to which file. Each `process` call already ends its block with its own "N statements executed in ... seconds." line, so the per-script summaries come for free. With a single script, whether from `-script` or from standard input, no header is written. The output is then byte for byte what it is today, which matters because the existing `main` test compares that output.

Error handling follows from how `process` already behaves. With the default `abortOnError` of true, a failing statement is written to the output and the `SQLException` is rethrown. That exception leaves the loop, so the remaining scripts do not run. The outer catch then prints "An error occurred: ..." as it does now, and the last header in the output shows which script failed. With `-ignoreErrors`, statement failures are logged and `process` returns normally, so the next script runs. A `ParsingException` from an unterminated trailing statement still aborts everything regardless of `-ignoreErrors`, exactly as `process` documents.

I do not try to continue past a parse failure in one script. That would be a new policy, not part of making the option repeatable.

Standard input stays the fallback. If no `-script` was given, the collected list of readers is empty after the opening loop, so I add an `InputStreamReader` over `System.in` as the one script. The comment about standard input and the platform default charset still describes that accurately, so I keep it above that fallback. The opening loop gets its own comment explaining why it runs late.

Cleanup needs one more thing. The current finally block flushes `output`, closes it if it is a `FileWriter`, and closes `script` if it is a `FileReader`, all inside one try that swallows `IOException`. With a list, a failing flush would skip closing every script. So I keep the flush and the output close in that try, and close the scripts after it. I put the closing in a small static helper that walks the list and closes each `FileReader`. It ignores a close failure for one reader and carries on with the others. Readers over `System.in` are skipped because they are not `FileReader`s, so standard input still stays open. The same helper serves the open-failure path. The comment saying that files named by `-script` and `-output` are closed remains true.

I keep the raw `List` and `Iterator` with casts, matching the raw `Class` and `StringBuffer` style already used here. This needs imports for `ArrayList`, `Iterator` and `List` next to `Properties`.

The help text changes in two places. The `-script` entry says the option may be repeated and that the scripts run in the given order over one connection. The `-ignoreErrors` entry says execution continues with the next statement and the next script.

Take `-driver org.h2.Driver -url jdbc:h2:mem:x -script a.sql -script b.sql`, where `a.sql` holds one CREATE TABLE and `b.sql` holds one INSERT. Today `a.sql` is opened, its reader is replaced by one for `b.sql`, and only the INSERT runs. It fails because the table does not exist, the error is printed, and `a.sql` stays open. With the new lines the output reads "Running script 1 of 2: a.sql", the parsed CREATE, "Update count: 0" and "1 statements executed in ...". Then comes "Running script 2 of 2: b.sql", the INSERT with "Update count: 1", and its own summary. Both files are closed afterwards.

For `-script missing.sql -bogus`, today the nonexistent file yields "Cannot open script file: missing.sql" before `-bogus` is even looked at. Now "Unrecognized option: -bogus" is printed and nothing was ever opened.

The tests should pin down four things. Two `-script` options against an in-memory database run both scripts in order, with the second relying on objects created by the first, and both headers appear. A single `-script` produces no header, so the existing expectations still hold. With the default abort behaviour, a failure in the first script means statements from the second never reach the database. With `-ignoreErrors`, the second script still runs after a failing statement in the first. The `SimpleSQLScriptRunner(Connection)` constructor and `process` itself are untouched, so the direct `process` tests need no change.

@@ -13,6 +13,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.sydalio.util.exception.WrappedException;
@@ -210,7 +213,9 @@
     public static void main(String[] args) {
         String driverClass = null;
         String url = null;
-        Reader script = null;
+        // -script may be repeated; names are collected in order and opened after option checks.
+        List scriptNames = new ArrayList();
+        List scripts = new ArrayList();
         Writer output = null;
         Properties props = new Properties();
         boolean abortOnError = true; // by default.
@@ -229,13 +234,8 @@
 	                // Options after -help are not examined.
 	                return;
 	            } else if ("-script".equalsIgnoreCase(args[i])) {
-	                try {
-	                    script = new FileReader(args[++i]);
-	                } catch (IOException e) {
-	                    // i has already been advanced, so args[i] is the file name.
-	                    System.err.println("Cannot open script file: " + args[i]);
-	                    return;
-	                }
+	                // The file is only named here; it is opened once all options have been checked.
+	                scriptNames.add(args[++i]);
 	                
 	            } else if ("-output".equalsIgnoreCase(args[i])) {
 	                try {
@@ -274,10 +274,24 @@
             return;
         }
 
+        // Script files are opened only now, after every option has been checked, so an invalid
+        // option or a missing driver or URL leaves no file open. If one file cannot be opened,
+        // the ones opened before it are closed again.
+        for (Iterator it = scriptNames.iterator(); it.hasNext();) {
+            String scriptName = (String) it.next();
+            try {
+                scripts.add(new FileReader(scriptName));
+            } catch (IOException e) {
+                System.err.println("Cannot open script file: " + scriptName);
+                closeScripts(scripts);
+                return;
+            }
+        }
+
         // Without -script or -output, standard input and standard output are used with the
         // platform default charset.
-        if (script == null) 
-            script = new InputStreamReader(System.in);
+        if (scripts.isEmpty())
+            scripts.add(new InputStreamReader(System.in));
         if (output == null)
             output = new OutputStreamWriter(System.out); 
 
@@ -288,7 +302,15 @@
             SimpleSQLScriptRunner self = new SimpleSQLScriptRunner(
                 driverClass, url, props);
             try {
-                self.process(script, output, abortOnError);
+                // Scripts run in the order given, over the same connection. When abortOnError
+                // is set, a failing script stops the ones after it.
+                for (int i = 0; i < scripts.size(); i++) {
+                    if (scripts.size() > 1) {
+                        output.write("Running script " + (i + 1) + " of " + scripts.size()
+                                + ": " + scriptNames.get(i) + "\n\n");
+                    }
+                    self.process((Reader) scripts.get(i), output, abortOnError);
+                }
             } finally {
                 self.connection.close();
             }
@@ -303,11 +325,10 @@
                 output.flush();
                 if (output instanceof FileWriter)
                     output.close();
-                if (script instanceof FileReader)
-                    script.close();
             } catch (IOException e) {
                 // ignored
             }
+            closeScripts(scripts);
         }
     }
     
@@ -319,15 +340,37 @@
         System.out.println("   -driver [JDBC driver class name]");
         System.out.println("   -url    [JDBC URL to connect to]");
         System.out.println("   -script [file name]");
-        System.out.println("           This is the SQL script to be executed. If not given, standard input");
-        System.out.println("           is processed.");
+        System.out.println("           This is the SQL script to be executed. May be given more than once;");
+        System.out.println("           the scripts then run in the given order over one connection.");
+        System.out.println("           If not given, standard input is processed.");
         System.out.println("   -output [File to write output to]");
         System.out.println("           A file where logging information is printed. Standard output is used");
         System.out.println("           by default.");
         System.out.println("   -ignoreErrors");
-        System.out.println("           If set, execution of the script continues after an error.");
+        System.out.println("           If set, execution continues with the next statement (and the next");
+        System.out.println("           script) after an error.");
         System.out.println("   name=value name=value [...]");
         System.out.println("           Optional properties passed to JDBC driver. May include password and");
         System.out.println("           user name required to log into the database.");
     }
+
+    /**
+     * Closes the script files opened from the command line. Standard input is
+     * left open. A failure to close one file does not stop the others from
+     * being closed.
+     *
+     * @param scripts Readers opened for the scripts.
+     */
+    private static void closeScripts(List scripts) {
+        for (Iterator it = scripts.iterator(); it.hasNext();) {
+            Reader script = (Reader) it.next();
+            if (script instanceof FileReader) {
+                try {
+                    script.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
